The VIP prompt dialog does not tell the screen that opened it what the user chose. The left button sends the user to login or to buy VIP, depending on the show type, and then closes without telling anyone. If the show type is something else, or the user backs out, the dialog just disappears. The right button only passes on a click with a null view. The hosting screen needs to know whether the user went to log in, went to buy VIP, declined, or left without choosing, so it can react, for example by resuming or stopping playback. The existing right-button listener must keep working.

At the moment the dialog ends in one of several ways, and the caller can observe only one of them. The left button's click handler checks `showType`. For 1 it calls `RouterUtils.onClickLogin()`, for 2 it calls `RouterUtils.onClickBuyVip()`, and then it calls `dismiss()`. The right button's handler hands `null` to `mOnClickListener`, if one is set, and dismisses. Nothing else goes out. A screen that shows this dialog, such as the radio station activity, registers through `setOnLogoutbtnClickListener`. It learns that the negative button was pressed. It never learns that the user went off to log in or to pay, or that the dialog simply went away.

Three exits are silent today. The first is the left button with show type 1 or 2. The routing happens, but the host is not told. The second is the left button with any other show type. The `showType` field comment says such a value "only dismisses", so the dialog closes and nothing is reported. The third is the back key. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside cannot close the dialog. The dialog is still cancelable, though, and the platform's back handling calls `cancel()`, which closes it with no callback from this class. A host that paused something while the prompt was up has no dependable moment to resume or give up.

What I want is one listener that hears exactly one outcome for each way the dialog ends through its own controls. I am adding a small nested interface with four methods: `onLoginClick`, `onBuyVipClick`, `onNegativeClick` and `onClosedWithoutAction`. Callers register it with a new setter, `setOnVipActionListener`. It sits next to the existing setter and does not replace it.

The existing `View.OnClickListener` path has to keep working exactly as it does now. The activity already passes an anonymous `View.OnClickListener` to `setOnLogoutbtnClickListener`, so its name, signature and behaviour stay. It still receives `onClick(null)` first. After that the new listener's `onNegativeClick` runs, and then the dialog dismisses. I considered widening the old listener instead, for example by passing a real view or encoding the outcome in the view id. That would be a hack on an interface meant for views, and it would silently change what the existing caller receives. A separate typed interface keeps the old contract intact.

I also considered reusing the platform's `setOnCancelListener` and `setOnDismissListener`. Those belong to the caller. If this class set them internally, it would clash with any caller that sets its own. The dismiss callback also cannot tell a login click from a negative click. Overriding `cancel()` covers the back key without touching those slots. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and a caller that cancels the dialog programmatically goes through the same method. In the override I report `onClosedWithoutAction` only when `isShowing()` is true and a listener is set, and then call `super.cancel()`. The `isShowing()` check keeps a late `cancel()` on an already-dismissed dialog from reporting a second outcome.

Both buttons close with `dismiss()`, not `cancel()`, so a button press never also triggers the cancel report. Each path gives exactly one call. Show type 1 gives the login routing, then `onLoginClick`. Show type 2 gives the buy routing, then `onBuyVipClick`. Any other type gives `onClosedWithoutAction`, because nothing was routed and the user effectively just closed the prompt. The right button gives `onNegativeClick`. The back key gives `onClosedWithoutAction` through `cancel()`. A caller that calls `dismiss()` directly hears nothing. That is intended: the caller closed the dialog itself and already knows. The interface's doc comment therefore promises "at most one" report per close, not exactly one.

I call the routing before the callback and dismiss after both. This keeps the existing order of `RouterUtils` call, then `dismiss()`, and lets the listener run while the dialog is still attached. A host that reads state, or shows another prompt from inside the callback, does so before the window goes away. Every call happens inside a click handler or `cancel()`, so it is on the main thread, as the doc comment states.

To make this concrete, take a dialog whose last `refreshText()` stored `showType` 2, with a host that set the new listener. Today a left-button tap calls `RouterUtils.onClickBuyVip()`, dismisses, and the host hears nothing. After the change the same tap calls `RouterUtils.onClickBuyVip()`, then `onBuyVipClick()`, then dismisses. With `showType` 3, a left tap today only dismisses. Afterwards it calls `onClosedWithoutAction()` and dismisses. If the user presses back while the dialog is showing, today it just closes. Afterwards `cancel()` reports `onClosedWithoutAction()` once and then closes as before.

The left button still acts on the `showType` value cached by the last `refreshText()`, not a fresh read. I am not changing that here. The new callbacks report the same cached value the routing used, so the callback and the routing can never disagree.

Several comments become false or incomplete and need updating. The header comment describes only the right-button listener, so it should mention the outcome listener and the back key. The `showType` field comment should say that other values now also report a close without action. The comment inside the right-button handler should say that the old listener runs first and the new one second. If no new listener is registered, every branch checks for null and the dialog behaves exactly as it does now. The existing activity therefore compiles and runs unchanged.

A test should pin down, for each of show types 1, 2 and some other value, which single listener method a left click produces and that the dialog ends dismissed. It should check that a right click calls the old `View.OnClickListener` with `null` before `onNegativeClick`. It should check that a back press on a showing dialog yields one `onClosedWithoutAction`, and that calling `cancel()` on a dialog that is no longer showing yields none. Finally, it should check that a dialog with only the old listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Two-button dialog prompting the user to log in or buy VIP. Call refreshText only after onCreate
  * has built the views. It reads the current show type from RouterUtils, and the left button acts
  * on that type. The right button passes the click to a listener supplied by the caller. Both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. A separate action listener, if set, hears which way the dialog
+ * ended: login, buy VIP, the right button, or closing without a choice such as the back key.
  */
 package org.velreren.speaker;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by refreshText from RouterUtils. The left button uses 1 for login and 2 for buying VIP;
-     * any other value only dismisses.
+     * any other value only dismisses and reports the close to the action listener as having no
+     * action.
      */
     int showType;
 
@@ -63,8 +65,16 @@
                 // 1: 去登录，2: 去购买VIP
                 if (showType == 1) {
                     RouterUtils.onClickLogin();
+                    if (mActionListener != null) {
+                        mActionListener.onLoginClick();
+                    }
                 } else if (showType == 2) {
                     RouterUtils.onClickBuyVip();
+                    if (mActionListener != null) {
+                        mActionListener.onBuyVipClick();
+                    }
+                } else if (mActionListener != null) {
+                    mActionListener.onClosedWithoutAction();
                 }
                 dismiss();
 
@@ -74,10 +84,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registered listener, if any, receives a null view, and the dialog closes
-                // either way.
+                // The registered click listener, if any, receives a null view first, then the
+                // action listener hears a negative click, and the dialog closes either way.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(null);
+                }
+                if (mActionListener != null) {
+                    mActionListener.onNegativeClick();
                 }
                 dismiss();
             }
@@ -92,6 +105,19 @@
         setCanceledOnTouchOutside(false);
         initView();
         isInit = true;
+    }
+
+    /**
+     * Runs when the dialog closes without a button, which with touches outside disabled means the
+     * back key or a cancel call from the caller. The action listener hears about it only while the
+     * dialog is still showing, so a late cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mActionListener != null) {
+            mActionListener.onClosedWithoutAction();
+        }
+        super.cancel();
     }
 
     public void refreshText() {
@@ -113,4 +139,33 @@
     public void setOnLogoutbtnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    private OnVipActionListener mActionListener;
+
+    /**
+     * Registers the listener told which choice ends the dialog. It works alongside the listener
+     * from setOnLogoutbtnClickListener, which still gets the right button click first.
+     */
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Reports how the user leaves the dialog. Each close reports at most one of these, on the main
+     * thread and before the dialog is dismissed. Closing the dialog directly with dismiss reports
+     * nothing.
+     */
+    public interface OnVipActionListener {
+        /** The left button was clicked while the show type asked for login. */
+        void onLoginClick();
+
+        /** The left button was clicked while the show type asked for buying VIP. */
+        void onBuyVipClick();
+
+        /** The right button was clicked. */
+        void onNegativeClick();
+
+        /** The dialog closed without login or buying, by the back key, a cancel or another type. */
+        void onClosedWithoutAction();
+    }
 }
